The item lists (blacklist and the four extra weapon, armor, axe and tool lists) and the magic conflict list accept any string at all. An entry the mod can never use therefore loads without complaint. Examples are "diamond_sword" without a namespace, "Minecraft:Emerald", an id with a stray space, or a conflict line missing its '='. The setting then quietly does nothing, and a pack author has no sign that the entry is wrong. The config should refuse entries in these lists that are not well formed, so mistakes show up when the config loads.

Every list setting in this spec is defined through defineList with the same element validator, obj -> obj instanceof String. That checks the Java type of each element and nothing else. Anything a user can type between quotes in the TOML file passes. That covers an empty string, a bare path, mixed case, leading or trailing spaces, and a conflict line with no '=' at all.

For the five item lists, the mod uses each list with contains on an item's id string. The blacklist is checked with contains(itemId.toString()) and the extra lists with contains(registryId). That is an exact, case-sensitive string comparison. An entry like "diamond_sword" never equals "minecraft:diamond_sword". "Minecraft:Emerald" never equals anything, because registry ids are lowercase. " minecraft:emerald" with a leading space also never matches. The spec marks all of these valid, so they load, sit in the list and have no effect. The intent of a blacklist entry is to keep an item from getting attributes, so an entry that silently fails is a real defect.

The magic conflict list has the same weakness in a different shape. The entry's own comment spells out the format as an attribute keyword, then '=', then comma-separated enchantment keywords, and every default follows it. Nothing enforces that format. "armor protection" with a space instead of '=' is accepted, and so is "luck=loot,,fortune" with an empty keyword between two commas. Whatever parses these entries probably splits on '=' and ','. A missing '=' then means the line is skipped or misread. An empty keyword is worse, because if matching is done with a substring test, an empty keyword probably matches every enchantment. I have not traced the parser, so I only rely on the format the spec itself documents.

The fix belongs in the spec, because the validator is the one place every entry passes through when the config loads. Rejecting a malformed element there makes the config system treat the value as invalid. It then probably corrects it on load and reports the problem, instead of letting the entry live on unnoticed. Checking in the places that read the lists would need the same rule repeated at every reader, and it would still give the user no feedback from the config itself.

For item ids I match a full registry id. That is a namespace of lowercase letters, digits, underscore, dot or hyphen, then exactly one colon, then a path that may additionally contain slashes. I require the namespace because the comparison is against the full id string. An entry without one cannot match, even though a registry would fill in "minecraft" if it parsed such a string itself. I considered lowercasing or trimming entries instead of rejecting them. But these lists are plain stored values that the mod reads back as-is. Quietly rewriting them would hide the mistake, and the stored text would still differ from what the mod compares against.

For conflict lines I keep the check deliberately loose about which characters a keyword may use. I only require one '=' separating a non-empty attribute keyword from one or more non-empty, comma-separated enchantment keywords, and no whitespace anywhere. Keywords like "agil", "scaveng" and "durab" in the defaults are fragments, not ids. A pack author might also reasonably put a namespaced or uppercase fragment there, and I do not know whether matching lowercases them. So restricting the character set further would risk rejecting entries that work today. Whitespace is rejected because an entry like "armor = protection" carries spaces into the keywords, and those probably never match.

Both rules are compiled once into Pattern constants, and each gets a small static predicate that takes the element as Object, the way defineList hands it over. That keeps each defineList call as short as it is now. Using a method reference instead of five copies of the same lambda makes it obvious that the five item lists share one rule. The predicates keep the existing instanceof String check, so non-string elements are still refused exactly as before. I declare the patterns and predicates above the static block so the constants are initialized before the builder is used, in case the builder tests defaults against their validators while the spec is being defined.

The defaults must keep passing. The five item lists default to empty, which is trivially valid. I checked each of the fifteen magic conflict defaults against the new rule. Each has one '=', no spaces, and no empty keyword, including "durability_retention=unbreaking,mend,repair,durab,sturdy,indestructible" and "venomous_strike=fire,flame,poison,venom,toxic,wither,decay,blight". Repeated keywords across entries, such as "fire" and "sneak", are unaffected because the rule looks at one entry at a time.

Two examples under the present lines and the new lines. "minecraft:diamond_sword" in extraWeapons is accepted today and still accepted, so it keeps forcing that item to count as a weapon. "diamond_sword" in itemBlacklist is accepted today but can never equal "minecraft:diamond_sword", so the sword still gets attributes. Under the new rule the same entry fails validation when the config loads, so the mistake surfaces instead of going unnoticed.

For the conflict list, "armor=protection,defense" passes both before and after. "armor protection" passes today and is rejected afterwards because it has no '='. "luck=loot,,fortune" passes today and is rejected afterwards because of the empty keyword between the commas.

Nothing about names, keys, sections or defaults changes. The handles keep their types, the TOML keys stay "itemBlacklist", "extraWeapons", "magicConflicts" and so on, and the user-facing comment strings stay word for word. A config file that already holds only well-formed entries loads exactly as before. Only entries that could never have worked as intended stop being accepted.

Some comments become false and need mending. The field javadoc above the five item lists says their validators accept only String elements, which is no longer the full story. The comment inside the Custom_Lists section says every entry is treated as a plain string. That should now say the format is checked, while still making clear that existence of the item is not checked. Checking existence would need the item registry, which is not ready when this spec is built. The comment above MAGIC_CONFLICTS should also mention that the documented format is now enforced.

The ClassifyTest setup writes lists straight through set, for example EXTRA_TOOLS set to "minecraft:emerald" and "minecraft:diamond_sword". Those are well formed, and set probably does not run element validators anyway, so that test is unaffected.

A test for this change should pin down both predicates directly. For item ids it should cover a namespaced id and a nested path accepted, and a bare path, an uppercase id, a padded id, an empty string and a non-string rejected. For conflict lines it should cover every default entry accepted, and a line without '=', a line with an empty keyword, a trailing comma and a line containing spaces rejected.

@@ -9,6 +9,7 @@
 package com.alritor.randomattribute;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -133,7 +134,9 @@
     public static final ModConfigSpec.IntValue MAX_ITEM_LEVEL;
 
     /**
-     * The five lists below all default to empty, and their validators accept only String elements.
+     * The five lists below all default to empty. Their validators accept only String elements that
+     * are full registry ids in the form namespace:path, because callers compare entries against an
+     * item's id string exactly.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_BLACKLIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_WEAPONS;
@@ -155,6 +158,33 @@
     public static final ModConfigSpec.BooleanValue ENABLE_LOOT_GENERATION;
     public static final ModConfigSpec.DoubleValue LOOT_CHANCE;
     public static final ModConfigSpec.DoubleValue TEMPLATE_LOOT_CHANCE;
+
+    /**
+     * A full registry id: a namespace, exactly one colon, then a path, using only the lowercase
+     * characters registry ids allow. Entries such as "diamond_sword", "Minecraft:Emerald" or
+     * " minecraft:emerald" can never equal an item's id string, so they are rejected.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The documented magic conflict format: a keyword, one '=', then one or more comma-separated
+     * keywords. No keyword may be empty or contain whitespace, '=' or ','.
+     */
+    private static final Pattern MAGIC_CONFLICT_PATTERN = Pattern.compile("[^=,\\s]+=[^=,\\s]+(?:,[^=,\\s]+)*");
+
+    /**
+     * Element validator for the item lists. Non-string elements are still refused.
+     */
+    private static boolean isValidItemId(Object obj) {
+        return obj instanceof String id && ITEM_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Element validator for the magic conflict list. Non-string elements are still refused.
+     */
+    private static boolean isValidMagicConflict(Object obj) {
+        return obj instanceof String entry && MAGIC_CONFLICT_PATTERN.matcher(entry).matches();
+    }
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -229,33 +259,34 @@
         builder.pop();
 
         builder.push("Custom_Lists");
-        // Every entry is treated as a plain string; nothing here checks whether a name refers to a
-        // real item.
+        // Every entry must be written as a full registry id (namespace:path) so it can match an
+        // item's id string exactly; malformed entries fail validation. Nothing here checks whether
+        // a well-formed name refers to a real item.
         ITEM_BLACKLIST = builder
                 .comment("Items that can NEVER get random attributes.")
                 .translation("config.randomattributes.item_blacklist")
                 .defineList("itemBlacklist", List.of(),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidItemId);
         EXTRA_WEAPONS = builder
                 .comment("Extra items to treat as melee/ranged weapons.")
                 .translation("config.randomattributes.extra_weapons")
                 .defineList("extraWeapons", List.of(),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidItemId);
         EXTRA_ARMOR = builder
                 .comment("Extra items to treat as armor or shields.")
                 .translation("config.randomattributes.extra_armor")
                 .defineList("extraArmor", List.of(),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidItemId);
         EXTRA_AXES = builder
                 .comment("Extra items to treat as axes.")
                 .translation("config.randomattributes.extra_axes")
                 .defineList("extraAxes", List.of(),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidItemId);
         EXTRA_TOOLS = builder
                 .comment("Extra items to treat as mining tools.")
                 .translation("config.randomattributes.extra_tools")
                 .defineList("extraTools", List.of(),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidItemId);
         builder.pop();
 
         builder.push("Modpack_Settings");
@@ -270,7 +301,8 @@
 
         // Each default entry is a keyword, then '=', then comma-separated keywords. Keywords can
         // repeat across entries: "fire" appears under both fire_suppression and venomous_strike,
-        // and "sneak" under both movement_speed and stealth.
+        // and "sneak" under both movement_speed and stealth. The validator enforces this format,
+        // so entries without '=', with empty keywords or with whitespace are rejected.
         MAGIC_CONFLICTS = builder
                 .comment("List of magic conflicts. Format: 'attribute_keyword=enchantment_keyword1,enchantment_keyword2'")
                 .translation("config.randomattributes.magic_conflicts")
@@ -292,7 +324,7 @@
                                 "fire_suppression=fire,flame,burn,heat,scorch,magma",
                                 "venomous_strike=fire,flame,poison,venom,toxic,wither,decay,blight",
                                 "auto_smelt_chance=fortune,smelt,auto,furnace,melt"),
-                        obj -> obj instanceof String);
+                        ModConfig::isValidMagicConflict);
 
         CUSTOM_MAX_ATTRIBUTE = builder
                 .comment(
